The flight search screen always opens on the one-way page. A screen that already knows the user wants a return flight has no way to open search on the round-trip page, so the user must tap or swipe over each time. Callers should be able to ask for the round-trip page through an intent extra when they start the search screen. When they do, the underline and the orange label must match that page from the first frame. Without the extra, or with an unknown value, search should open on the one-way page exactly as it does today.

Today init fills the pager with Dancheng and Wangfan and calls mPageVp.setCurrentItem(0). It does this before it attaches the OnPageChangeListener, so that first selection runs no callback. The comment there says the starting colours therefore come from the layout. The underline is only placed by moveTabLine, and only from onPageScrolled and onPageSelected. At launch it keeps whatever leftMargin the layout gives it, which is probably 0 and fits page 0. Nothing reads the starting intent, so the page is hard-wired to 0. Home starts the screen with a plain Intent and no extras.

The wanted option is a start page chosen by the caller. The simplest contract is an int extra on the intent. I make its key and the two page numbers public constants so a caller like Home can write them by name: EXTRA_TAB, TAB_DANCHENG = 0 and TAB_WANGFAN = 1. These constants match the order init adds the pages, the same order refreshCity relies on. A small private method, startTab, reads the extra with TAB_DANCHENG as the default. Any value other than TAB_WANGFAN also maps to TAB_DANCHENG, so a stray number can never select a page the adapter does not have.

Choosing the page alone does not finish the job. If init calls setCurrentItem(1) before the listener is attached, the pager shows Wangfan while the line and the orange label still sit on Dancheng. I could attach the listener first and rely on onPageSelected. That does not work either. screenWidth is set only in initTabLineWidth, which runs after init, so moveTabLine would compute a margin of 0 during init. Also, setCurrentItem(0) on a pager already at 0 fires no onPageSelected at all. So the selection state has to be applied after initTabLineWidth, and applied explicitly.

For that I pull the body of onPageSelected into one private method, showTab(position). It calls moveTabLine(position, 0), resets both labels to grey through resetTextView, and colours the selected label orange with the same rgb values as today. onPageSelected now just calls showTab. onCreate calls showTab(mPageVp.getCurrentItem()) right after initTabLineWidth, where screenWidth is known. This keeps a single description of what a selected tab looks like, instead of a copy of the switch in onCreate. The switch cases use the new int constants, which are compile-time constants and legal case labels.

I keep the order in which onCreate runs its steps. The header comment says onCreate runs findById, init and initTabLineWidth in that order, each using what the one before set up. showTab becomes a fourth step that depends on both the pager and screenWidth, and I update that comment to say so. I also rewrite the comment above the first setCurrentItem in init. After the change it is no longer true that the starting colours come from the layout, because onCreate now sets them in code. The rest of that comment still holds: no callback fires for that call.

Example one: a caller puts EXTRA_TAB = 1 on the intent, and the screen is 1080 px wide. Under the present lines the extra is ignored. The pager shows Dancheng, the line keeps its layout margin, and Dancheng's label keeps its layout colour. Under the new lines, init calls setCurrentItem(1). initTabLineWidth sets screenWidth to 1080 and the line width to 540. showTab(1) then sets leftMargin to (1 + 0) × (1080 / 2) = 540, turns Dancheng grey (0x666666) and Wangfan orange (0xFF8C00). A tap on the one-way tab still calls setCurrentItem(0), and the listener takes it from there.

Example two: Home's intent with no extra, or an extra of 5. startTab returns 0, so the pager opens on Dancheng as before. showTab(0) sets leftMargin to 0 × 540 = 0, makes Dancheng orange and Wangfan grey. That is probably what the layout already shows, so the screen looks the same as today. The only difference is that the colours and the line's margin are now set in code as well.

refreshCity needs no change. It asks mPageVp.getCurrentItem() which page is visible, so a city picked in Place while search opened on the round-trip page still goes to mWangfanFg. search = this is still assigned after both pages exist. The tab click listeners and the back button are untouched. One thing I don't change is recreation after a configuration change. The pager probably restores its own item later and fires onPageSelected when the item differs, which would run showTab again. Saving the tab myself is outside this option.

Edge cases: getIntent() is never null for an activity started the normal way, and Robolectric's buildActivity supplies a default intent. So startTab gets 0 in the existing test setup, and nothing that test expects of the initial state moves. Negative values and anything above 1 fall back to the one-way page, as described. The extra is read only once, in init. A new intent delivered later would not switch pages, which fits how the screen is started today.

A test should pin down three things. First, building Search with no extra leaves getCurrentItem at 0 with Dancheng's label orange. Second, building it with EXTRA_TAB set to TAB_WANGFAN opens page 1, with Wangfan's label orange, Dancheng's grey, and the line's leftMargin equal to half the reported screen width. Third, an out-of-range value such as 5 behaves like no extra. A further check could call refreshCity on a search opened on page 1 and confirm that the Wangfan page receives the city and that Wangfan.urltyp_num is set.

@@ -2,9 +2,10 @@
  * Hosts the one-way and round-trip search pages in a ViewPager with two tabs. An underline slides
  * under the active tab, and the selected tab's label turns orange. The static search field points
  * at the live instance so that Place can reach refreshCity. refreshCity sends a picked city to the
- * visible page's start or end field, chosen by that page's choose flag. onCreate must run
- * findById, then init, then initTabLineWidth, because each later step uses views or sizes set by
- * the earlier ones.
+ * visible page's start or end field, chosen by that page's choose flag. A caller may open the
+ * round-trip page first by putting TAB_WANGFAN under EXTRA_TAB in the starting intent. onCreate
+ * must run findById, then init, then initTabLineWidth, then showTab for the starting page,
+ * because each later step uses views or sizes set by the earlier ones.
  */
 package com.torratec.plane;
 
@@ -37,6 +38,16 @@
 	 */
 	static Search search;
 
+	/**
+	 * Intent extra naming the page to open first: TAB_DANCHENG or TAB_WANGFAN. Without it, or
+	 * with any other value, the one-way page opens.
+	 */
+	public static final String EXTRA_TAB = "search_tab";
+	/** One-way page, the first one init adds. */
+	public static final int TAB_DANCHENG = 0;
+	/** Round-trip page, the second one init adds. */
+	public static final int TAB_WANGFAN = 1;
+
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
 	private ViewPager mPageVp;
@@ -62,6 +73,9 @@
 		findById();
 		init();
 		initTabLineWidth();
+		// The first setCurrentItem in init runs before the listener is attached and before
+		// screenWidth is known, so the starting tab's line and colours are set here.
+		showTab(mPageVp.getCurrentItem());
 		// Set only after the pager and both pages exist, so a caller of refreshCity finds
 		// mDanchengFg and mWangfanFg already built.
 		search = this;
@@ -155,8 +169,8 @@
 				getSupportFragmentManager(), mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
 		// The page-change listener is attached after this line, so this first selection triggers
-		// no callback and the starting colours come from the layout.
-		mPageVp.setCurrentItem(0);
+		// no callback; onCreate calls showTab for it once initTabLineWidth has run.
+		mPageVp.setCurrentItem(startTab());
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -178,19 +192,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Offset 0 snaps the line exactly under the newly selected tab once the scroll
-				// settles.
-				moveTabLine(position, 0);
-				resetTextView();
-				switch (position)
-				{
-				case 0:
-					mDanchengTv.setTextColor(Color.rgb(0xFF, 0x8C, 0x00));    //设置被选中时的颜色
-					break;
-				case 1:
-					mWangfanTv.setTextColor(Color.rgb(0xFF, 0x8C, 0x00));
-					break;
-				}
+				// showTab uses offset 0, which snaps the line exactly under the newly selected
+				// tab once the scroll settles.
+				showTab(position);
 			}
 		});
 	}
@@ -228,6 +232,37 @@
 	}
 
 	/**
+	 * Reads the page asked for by the caller's intent. A missing extra, or any value other than
+	 * TAB_WANGFAN, opens the one-way page as before.
+	 */
+	private int startTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DANCHENG);
+		if (tab != TAB_WANGFAN) {
+			return TAB_DANCHENG;
+		}
+		return tab;
+	}
+
+	/**
+	 * Puts the line under the given tab, colours its label orange and the other label grey.
+	 */
+	private void showTab(int position)
+	{
+		moveTabLine(position, 0);
+		resetTextView();
+		switch (position)
+		{
+		case TAB_DANCHENG:
+			mDanchengTv.setTextColor(Color.rgb(0xFF, 0x8C, 0x00));    //设置被选中时的颜色
+			break;
+		case TAB_WANGFAN:
+			mWangfanTv.setTextColor(Color.rgb(0xFF, 0x8C, 0x00));
+			break;
+		}
+	}
+
+	/**
 	 * 重置颜色
 	 */
 	private void resetTextView()
